The notification list cannot be started over, and its paging state can disagree with what is on screen. When the fragment's view is created again, for example when the user comes back to the tab, the new empty list keeps the old page count. It then asks for a later offset, so the first notifications never appear. Nothing lets the hosting screen reload the list from the newest notification. Two load-more calls can also overlap, which appends the same page twice and then skips the following one. The list should always start from the first page on a new view and fetch each page once. The host needs a public `refresh()` to reload from the top.

Today `page` and `hasMoreData` are fields of the fragment, but the adapter and the RecyclerView are built inside `onCreateView`. A fragment in a bottom navigation host often outlives its view, so the view can be created more than once for the same instance. Each time, a fresh adapter starts with an empty `ArrayList`, and `fetchPage()` runs at once with whatever `page` holds. The header comment also says page and hasMoreData change only when a page arrives, so nothing ever resets them.

Take a first view that received two full pages and then a third page of 4 items. That leaves `page` at 3 and `hasMoreData` false. When the view is created again, the unconditional `fetchPage()` asks for offset 30 with limit 10. The server probably returns nothing, so the list stays empty and the first 24 notifications are never shown. With the new lines, the view's creation starts the list over: `page` goes to 0 and `hasMoreData` to true, so the request goes out at offset 0 as it did the first time.

The second weakness is overlap. `page` moves only inside `success`, and the load-more callback calls `fetchPage()` whenever `hasMoreData` holds. Suppose the callback fires twice before the first response comes back, or fires while the initial request from `onCreateView` is still pending. Then two requests go out at the same offset. With `page` at 1, both ask for offset 10. Both succeed, so notifications 10 to 19 are appended twice and `page` ends at 3. The next load then asks for offset 30 and silently skips 20 to 29. A `loading` flag set in `fetchPage()` and cleared when a response or failure is handled closes this gap. While a request is in flight, the callback returns without asking again, and that request's own `removeItem(null)` clears the placeholder. I expect the adapter adds only one placeholder per load-more, but that still has to be checked.

The third need is a way to start from the top on demand, for instance when the host knows new notifications exist. The hosting activity only constructs the fragment today, so a new public `refresh()` is purely additive. Nothing the activity or the listener interface uses changes: the constructor and `OnNotificationListFragmentInteractionListener` stay as they are.

I could clear the existing adapter's items, but the adapter's API offers `removeItem`, `addItems` and the load-more callback as far as this code shows. I have no evidence of a clear method, so I do not rely on one. Instead both the view's creation and `refresh()` go through one private `startOver()`. It resets `page`, `hasMoreData` and `loading`, builds a new adapter through `createAdapter()`, sets it on the RecyclerView and fetches the first page. `refresh()` does nothing when `recyclerView` is still null, meaning before the first `onCreateView`, because there is nothing to show pages in yet. For that reason the RecyclerView becomes a field instead of a local.

Restarting while a request is in flight brings a new hazard. The old response would arrive after the reset and apply its page to the new list. It would push `page` to 1 with data from the old offset, or set `hasMoreData` from the wrong page. So I add a `generation` counter that `startOver()` increments. `fetchPage()` captures it in `requestGeneration`, and each of the three callbacks returns at once when the value no longer matches. Clearing `loading` in `startOver()` is then safe: the stale request can no longer touch the state, and the new first page can go out immediately.

The adapter receives the RecyclerView in its constructor, so it probably hooks a scroll listener onto it. After a refresh the old adapter's listener may stay attached and still invoke its callback. For that reason `createAdapter()` captures the generation current at its creation in `created`. The callback ignores calls whenever `created` differs from `generation`, so a superseded adapter can no longer trigger requests or post placeholder removals for the new list. Capturing `list` instead of reading the field keeps the posted `removeItem(null)` tied to the RecyclerView the adapter was made for.

The behaviour of the single happy path stays as it is. The first request still goes out at offset 0 with limit 10, and each success still removes the placeholder, bumps `page` and sets `hasMoreData` to `data.length == LIMIT`. The comment about a final page of exactly LIMIT items costing one more request still holds. After a failure the next load still asks for the same offset, and the comment saying so stays true. The posted `removeItem(null)` when no more data is left also stays, with its explanation. The header comment and the `page` documentation do become inaccurate, because `page` now counts pages since the last restart and can be reset. I reword both, and I document the two new fields.

One edge is calling `refresh()` twice in quick succession. Each call increments `generation`, so only the last request's response is applied. The earlier one is discarded even if it arrives later. Another edge is a failure on the stale generation: it is ignored too, which is right, because its placeholder belonged to an adapter no longer shown. `refresh()` touches the adapter and the RecyclerView, so it must be called on the main thread like the rest of the fragment's UI work. I keep it quiet about threads rather than adding a check the file does not otherwise use.

A test should pin down several things. With a fake service, recreating the view after two full pages must issue a request at offset 0. Two load-more invocations before any response must produce exactly one request. `refresh()` while a request is pending must ignore that request's success, leaving `page` at 1 after the new first page arrives rather than 2. A callback from an adapter built before the last restart must not start a request.

None of this changes the request itself: the same `"mobile"` value, the token, the offset arithmetic `page * LIMIT` and the limit go to `notifications`. So nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications LIMIT at a time through the notifications call, starting at offset page *
  * LIMIT, and appends each page to NotificationListAdapter. The adapter's load-more callback asks
- * for the next page while hasMoreData holds. Both page and hasMoreData change only when a page
- * arrives.
+ * for the next page while hasMoreData holds and no request is in flight. page and hasMoreData
+ * change when a page arrives, and are reset when the list starts over from the first page, either
+ * because the view is created again or because refresh() is called. A response to a request made
+ * before the last restart is dropped.
  */
 package com.renrira.ssms.fragments;
 
@@ -37,7 +39,8 @@
     private static final int LIMIT = 10;
     private NotificationListAdapter adapter;
     /**
-     * Counts the pages received; the next request's offset is page * LIMIT, so after two pages it
+     * Counts the pages received since the list last started over; the next request's offset is
+     * page * LIMIT, so after two pages it
      * asks from offset 20.
      */
     private int page = 0;
@@ -46,35 +49,82 @@
      * costs one more request, which returns none and ends it.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled, so that a
+     * second load-more cannot ask for the same offset again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped each time the list starts over; a response or load-more belonging to an older value
+     * is for a list that is no longer shown and is ignored.
+     */
+    private int generation = 0;
+    private RecyclerView recyclerView;
 
     public interface OnNotificationListFragmentInteractionListener {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_notification_list, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_notification_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new NotificationListAdapter(getContext(), recyclerView, new ArrayList<>(), () -> {
+        startOver();
+        return recyclerView;
+    }
+
+    /**
+     * Drops the notifications shown and loads them again from the first page. Does nothing before
+     * the view has been created.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        startOver();
+    }
+
+    private void startOver() {
+        generation++;
+        page = 0;
+        hasMoreData = true;
+        loading = false;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        fetchPage();
+    }
+
+    private NotificationListAdapter createAdapter() {
+        final RecyclerView list = recyclerView;
+        final int created = generation;
+        return new NotificationListAdapter(getContext(), list, new ArrayList<>(), () -> {
+            if (created != generation || loading) {
+                // Either this adapter has been replaced, or the request in flight removes the
+                // placeholder when its response arrives.
+                return;
+            }
             if (hasMoreData) {
                 fetchPage();
             } else {
                 // No request is made, and removeItem(null) is posted so the adapter is changed
                 // after the callback that asked for more has returned.
-                recyclerView.post(() -> adapter.removeItem(null));
+                list.post(() -> adapter.removeItem(null));
             }
         }, Util.getUser(getContext()));
-        recyclerView.setAdapter(adapter);
-        fetchPage();
-        return recyclerView;
     }
 
     private void fetchPage() {
+        loading = true;
+        final int requestGeneration = generation;
         User user = Util.getUser(getContext());
         AppService service = ServiceLoader.createService(AppService.class);
         service.notifications("mobile", user.getToken(), page * LIMIT, LIMIT).enqueue(
                 new CallbackHandlerImpl<ZNotification[]>(getContext(), false, true, ZNotification[].class) {
                     @Override
                     protected void success(ZNotification[] data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         adapter.removeItem(null);
                         // page only moves on success, so after a failure the next load asks for
                         // the same offset again.
@@ -85,11 +135,19 @@
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         adapter.removeItem(null);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         adapter.removeItem(null);
                     }
                 });
